On the rating list, ads refresh only after the user scrolls, so a reader who stays on the first screen never triggers a refresh. Every scroll stop also queues its own delayed refresh, so quick successive scrolls refresh rows that have already moved away, and a queued refresh still fires after the page is paused or its list is hidden. Ads should refresh once for what is actually on screen, one second after the list appears or comes to rest. A refresh interrupted by leaving the page should happen after returning. When no rows are laid out, nothing should be refreshed.

The ad refresh on this page hangs entirely off one event. The scroll listener waits for the idle state, reads the first and last visible positions, and posts a lambda that hands them to the adapter's refreshAdRange one second later. Nothing else in the listener starts a refresh, and the branch for dragging is empty. That gives the feature three separate faults, and they all come from the refresh having no owner: it is posted and then forgotten.

The first fault is the opening screen. When the list becomes visible, setLoadingState only switches view visibility. If rows 0 to 5 fill the screen and the user reads them without touching the list, no idle event arrives and refreshAdRange is not called from here at all. The first screen is the one every visitor sees, so it is the worst place to miss.

The second fault is stacking. Each idle event posts a new lambda with its own boxed positions, and no reference is kept by which it could be withdrawn. Suppose the list stops on rows 3 to 8, the user drags again after 400 ms, and it stops on rows 10 to 15 at 900 ms. Today the adapter gets 3 and 8 at 1000 ms, when those rows are no longer the ones at rest, and then 10 and 15 at 1900 ms. The first call is wasted work on rows the user has passed.

The third fault is lifetime. A posted lambda runs whatever happens to the page in the meantime. If the user leaves the tab half a second after a scroll, the refresh can still go out while the fragment is paused. The same holds if the list is hidden in favour of the empty view. A refresh for something nobody is looking at is at best useless.

I want one pending refresh for the fragment, with clear rules for starting it, holding it and dropping it. A single Runnable kept in a property makes this possible, because removeCallbacks needs the same instance that was posted. Re-posting removes the queued one first, so two can never wait side by side. In the example above the drag at 400 ms drops the first wait, and only rows 10 to 15 reach the adapter, at 1900 ms.

The smaller alternative is to keep the boxes and compare positions inside the lambda before calling the adapter. That would filter some stale calls, but it would not give the first screen its refresh, and every lambda would still be queued and run after a pause. It also keeps two captured copies of a value the layout manager can supply at any time. Reading the range when the wait ends is simpler and makes the boxes, and the import of Ref, unnecessary.

Reading late also matters for the first screen. When setLoadingState shows the list, the rows may not be laid out yet, so positions taken at that instant could be worthless. After a second they should normally be there. I still have to check that the movies reach the adapter within that second of the list being shown; if they came later, the range would be empty and the first refresh would be skipped until the next scroll.

An empty range deserves an explicit rule. NO_POSITION is -1, and today an idle event with nothing laid out, or with a layout manager that is not linear, ends in a call with -1 and -1. I treat either position being NO_POSITION as having no range, and then make no call. For a successful load with zero movies this means the adapter is left alone, where the new trigger would otherwise send it a meaningless pair.

Pausing needs more care than cancelling. If onPause simply forgot the refresh, a user who switches away and back within a second would lose it, and the first screen would again be left without one. So I keep a flag saying a refresh is wanted, separate from whether the runnable is queued. onPause removes the runnable but leaves the flag, and onResume starts a fresh one-second wait if the flag is set. A refresh that has already run clears the flag, so an ordinary return to the page does not trigger an extra one.

The same flag covers a load that completes while the page is not resumed. Scheduling sets the flag and posts only when isResumed is true, so the wait begins on resume. In onResume I post directly instead of going back through that check, so the code does not depend on exactly when the fragment starts reporting itself as resumed. When the view is destroyed, both the flag and the runnable are cleared before the superclass does its own teardown.

Any scroll state other than idle should call the refresh off, not just dragging. A programmatic smooth scroll goes to settling without a drag, and the rows are moving just as much. An idle event follows either way and schedules the refresh again, so a cancelled one is replaced as soon as the list rests. Hiding the list through setLoadingState cancels too, and that is safe before anything has been scheduled because removing an absent callback does nothing.

The public firstVisiblePos and lastVisiblePos stay as they are. They hold the range of the first idle event that finds rows, and other code may read them, so I do not turn them into a live range. The new first-screen refresh does not write them either. If that first stop is on rows 3 to 8, they become 3 and 8 and remain so after a later stop on 10 to 15, exactly as now. The signature of setLoadingState also stays, which matters because MovieLoadCallback calls it with false, false and with true, true.

One consequence is worth checking in the host. The fragments go into a list of tabs, and if the pager keeps neighbouring tabs resumed, a preloaded tab would get its first refresh before it is brought forward. If only the current tab is resumed, the flag holds that refresh back until the tab is opened. That is probably the setup to want, but it belongs to the pager, not to this fragment.

Tests should pin down timing with a controlled main looper and a recording adapter. Showing a list with rows laid out gives exactly one call after 1000 ms and none before. Two stops 900 ms apart with a drag between give one call, carrying the second range. Pausing at 500 ms gives none until a second after resuming, and resuming again after that gives no more. Hiding the list or destroying the view during the wait gives none, and an empty list never produces a call with -1. The comments that describe the trigger at the top of the file and on setLoadingState need to say the new rule too.

@@ -2,8 +2,10 @@
  * Shows a vertical list of rated movies for one video type, taken from the "videoTypeId" argument.
  * initView builds the adapter and layout manager, and showBannerAd asks the view model for page 1
  * with 30 items. MovieLoadCollector then publishes the result into listLiveData, which
- * onViewCreatedHook observes. Each time scrolling stops, the visible item range goes to the
- * adapter's refreshAdRange after one second. If no type id is passed, the empty view shows and no
+ * onViewCreatedHook observes. One second after the list appears or scrolling stops, the visible
+ * item range goes to the adapter's refreshAdRange, unless the list moves or is hidden before that.
+ * A wait cut short by onPause starts over in onResume. If no type id is passed, the empty view
+ * shows and no
  * request is made.
  */
 package com.ralterix.videogallery.ui.fragment.main
@@ -18,7 +20,6 @@
 import com.ralterix.videogallery.teenage.LiveDataObserver
 import com.ralterix.videogallery.teenage.TeenageCallbackHandler
 import com.ralterix.videogallery.ui.adapter.RatingMovieAdAdapter
-import kotlin.jvm.internal.Ref
 
 class RatingListFragment : BaseFragment<MainViewModel, FragmentRatingListBinding>() {
 
@@ -37,6 +38,18 @@
     var videoTypeId = -1
     var firstVisiblePos: Int = -1
     var lastVisiblePos: Int = -1
+    /**
+     * True from the moment an ad refresh is wanted until it runs or is called off. onPause leaves
+     * it set, so onResume can start the wait again.
+     */
+    private var adRefreshPending = false
+    /**
+     * The one runnable behind every wait, so removing it always removes whatever is queued.
+     */
+    private val adRefreshRunnable = Runnable {
+        adRefreshPending = false
+        refreshVisibleAds()
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_rating_list
@@ -48,41 +61,21 @@
         adapter?.ratingClickListener = TeenageCallbackHandler(6, this)
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The boxes let the delayed runnable read the positions found below. Both stay -1
-                // unless the layout manager is a LinearLayoutManager (as set in initView) or a
-                // subclass of it.
-                var firstVisibleItemPosition = Ref.IntRef()
-                firstVisibleItemPosition.element = -1
-                var lastVisibleItemPosition = Ref.IntRef()
-                lastVisibleItemPosition.element = -1
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager != null) {
-                            when (layoutManager) {
-                                is LinearLayoutManager -> {
-                                    firstVisibleItemPosition.element = layoutManager.findFirstVisibleItemPosition()
-                                    lastVisibleItemPosition.element = layoutManager.findLastVisibleItemPosition()
-                                    // Only the first idle event that finds a LinearLayoutManager
-                                    // records these. Once both are set away from -1, later scrolls
-                                    // leave them unchanged.
-                                    if (firstVisiblePos == -1 && lastVisiblePos == -1) {
-                                        firstVisiblePos = firstVisibleItemPosition.element
-                                        lastVisiblePos = lastVisibleItemPosition.element
-                                    }
-                                }
+                        // Only the first idle event that finds visible items records these; later
+                        // scrolls leave them unchanged.
+                        if (firstVisiblePos == -1 && lastVisiblePos == -1) {
+                            visibleRange()?.let {
+                                firstVisiblePos = it.first
+                                lastVisiblePos = it.last
                             }
                         }
-                        // A new runnable is posted on every idle event, even when both positions
-                        // stayed -1. The lambda reads the boxes when it runs, one second later.
-                        dataBinding.recyclerView.postDelayed(
-                            {
-                                adapter?.refreshAdRange(
-                                firstVisibleItemPosition.element,
-                                lastVisibleItemPosition.element, true)
-                            }, 1000)
+                        scheduleAdRefresh()
                     }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Dragging or settling: the next idle event schedules the refresh again.
+                    else -> {
+                        cancelAdRefresh()
                     }
                 }
             }
@@ -111,11 +104,13 @@
     /**
      * When isEmpty is true, the list is hidden and showEmptyView decides whether the empty view
      * appears. When isEmpty is false, the list shows and the empty view is hidden, whatever
-     * showEmptyView is.
+     * showEmptyView is. Showing the list also schedules an ad refresh, and hiding it calls off any
+     * refresh still waiting.
      */
     fun setLoadingState(isEmpty: Boolean, showEmptyView: Boolean) {
         if (isEmpty) {
             dataBinding.recyclerView.visibility = View.GONE
+            cancelAdRefresh()
             if (showEmptyView) {
                 dataBinding.emptyView.visibility = View.VISIBLE
             } else {
@@ -123,6 +118,7 @@
             }
         } else {
             dataBinding.recyclerView.visibility = View.VISIBLE
+            scheduleAdRefresh()
             dataBinding.emptyView.visibility = View.GONE
         }
     }
@@ -148,6 +144,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (adRefreshPending) {
+            postAdRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // Only the queued runnable goes; adRefreshPending stays as it is for onResume.
+        dataBinding.recyclerView.removeCallbacks(adRefreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelAdRefresh()
+        super.onDestroyView()
+    }
+
+    /** Starts the wait now, or leaves it to onResume while the fragment is not resumed. */
+    private fun scheduleAdRefresh() {
+        adRefreshPending = true
+        if (isResumed) {
+            postAdRefresh()
+        }
+    }
+
+    private fun cancelAdRefresh() {
+        adRefreshPending = false
+        dataBinding.recyclerView.removeCallbacks(adRefreshRunnable)
+    }
+
+    private fun postAdRefresh() {
+        dataBinding.recyclerView.removeCallbacks(adRefreshRunnable)
+        dataBinding.recyclerView.postDelayed(adRefreshRunnable, AD_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshVisibleAds() {
+        val range = visibleRange() ?: return
+        adapter?.refreshAdRange(range.first, range.last, true)
+    }
+
+    /** The item positions on screen, or null when no items are laid out. */
+    private fun visibleRange(): IntRange? {
+        val layoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return first..last
+    }
+
     /** The list has loaded (or failed): the refresh layout stops. */
     fun finishRefresh() {
         dataBinding.refreshLayout.finishRefresh()
@@ -155,6 +203,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long the list must rest on screen before its ads are refreshed. */
+        private const val AD_REFRESH_DELAY_MS = 1000L
 
         /** The rating list of one video type. */
         fun newInstance(videoTypeId: Int) = RatingListFragment().apply {
